Type-ahead search on a table always lands on the first matching row, so when several rows match the same text the user cannot reach the second one by searching. Rows with identical text in the first column are the worst case, because no amount of further typing tells them apart. Pressing F3 should move on to the next match of the last search that found a row, and Shift+F3 should go back to the previous one, both wrapping around at the ends of the table. Every registered table should get this, and typing itself must keep working as it does now.

The search walks the model from row 0 upwards and stops at the first hit. The first loop looks for a case-insensitive prefix in column 0 and returns as soon as it selects a row. The second loop, reached only when the first finds nothing, looks for a substring in the configured column and breaks at its first hit. Neither loop takes the current selection into account, so the same text over the same data always ends on the same row.

Take a table whose first column holds alpha, beta, alps and alto in rows 0 to 3. Searching for "al" selects row 0. Pausing and typing "al" again selects row 0 again. By prefix, row 2 is reachable only by typing all of "alps", since "alp" still matches alpha first. If rows 0 and 2 both read alpha, the search can never select row 2 at all, whatever is typed, because every prefix or substring that fits one fits the other and the lower index wins.

What is missing is a way to say "same text, carry on from here". I considered letting a repeated letter cycle through the matches, as some list controls do, but characters typed within 500 ms of each other build one string, so "aa" is already a legitimate search for a cell beginning with those two letters. Giving it a second meaning would change what typing does today. A separate key leaves the typed search alone, and F3 with Shift for the opposite direction is the usual convention for find-next.

F3 is a function key and produces no typed character, so it has to be handled in keyPressed. It also never ends up in typingBuffer, so stepping does not disturb the string being built. I leave Ctrl, Alt and Meta combinations with F3 untouched, because an application may well bind those to something else.

The next question is which text to repeat. Reusing typingBuffer directly looks tempting, but it holds whatever was typed last, and that may be a string that matched nothing, or probably a control character such as the one Enter produces. I prefer to remember the text of the last search that found a row, in lastMatch. When the user types "al" and then a stray "x", "alx" matches nothing and the selection stays where "al" put it, so continuing with "al" fits what is on screen. Since the text is recorded where the row gets selected, a direct call to searchForText that finds a row also becomes what F3 repeats.

For the search itself, I want one walk over the rows that takes a start and a step of 1 or -1, instead of teaching both existing loops about direction and wrapping. The two loops differ only in the column they read and in how they compare, so they fold into findRow with a prefix flag, and the selecting and scrolling, which both loops spell out, happens once in searchFrom. The rule between the two passes stays: the substring pass runs only when the prefix pass finds no row anywhere in the table. Stepping therefore cycles among the prefix matches if there are any, and among the substring matches otherwise, never mixing the two.

The visited row is (start+i*step+n)%n for i from 0 to n-1. A typed search passes start 0 and step 1, which gives row i exactly, so it picks the same row as today. With four rows and row 0 selected, F3 starts at 1 and visits 1, 2, 3, 0, so "al" goes to row 2. The next press starts at 3 and takes alto, and the one after starts at 4, which wraps to 0 and selects alpha. Shift+F3 from row 0 starts at -1, which becomes row 3. Under the present lines F3 produces none of these moves.

The start value needs care when nothing is selected, because getSelectedRow then answers -1. Going forward, -1 plus 1 is 0, which is right. Going backwards, -2 would skip the last row, so that case starts at -1 and lands on the last row. With an empty model the loop body never runs, so the modulo by n is never evaluated with zero. When the selected row is the only match, it is the last one visited and is simply selected again.

Starting from the selection instead of from a remembered row index means that a user who clicks elsewhere, or moves with the arrow keys, continues from there. It also avoids holding an index that goes stale when rows are inserted or deleted. If several rows are selected, getSelectedRow gives the lowest of them, and the step then leaves a single row selected, as any search does.

F3 should be consumed once there is something to repeat. A JTable may start editing the lead cell on a key that has no binding of its own, and an editor opening while the selection moves on would be confusing. Before any search has found a row, the key passes through unconsumed and behaves as it does now. A dialog in the program registers its table with column 0, so there both passes read the same column, and it gains the stepping without any change of its own.

Two things I deliberately leave as they are. The column setting of -1 is still resolved on each search, so stepping follows the selected column at that moment. The row number used to read the model is also the one handed to the selection, which is only right while the table shows its rows in model order. A table with a row sorter would need a conversion, in the present loops as much as in the new walk, and that is a separate matter.

A test can use the four-row table and hand key events straight to the adapter. It should pin that "al" selects row 0, that three F3 presses give 2, 3 and 0, and that Shift+F3 from row 0 gives 3. Beyond that it should cover two identical cells, a failed search followed by F3, stepping back with no selection, an empty model, a text found only by the substring pass, and F3 before any search, which must leave both the selection and the event alone.

@@ -3,6 +3,8 @@
  * other build one search string, and each keystroke re-runs the search. The first row with a
  * case-insensitive prefix match in column 0 is selected and scrolled to. Only if no such row
  * exists does the search fall back to a substring match in the configured column.
+ * F3 selects the next match of the last search that found a row, Shift+F3 the previous one, both
+ * wrapping around at the ends of the table.
  */
 package ch.dunes.gui;
 
@@ -30,6 +32,10 @@
 	private int column;
 	private StringBuffer typingBuffer = new StringBuffer();
 	/**
+	 * The text of the last search that found a row, null until there is one.
+	 */
+	private String lastMatch = null;
+	/**
 	 * -1 makes the first keystroke look stale, so the buffer starts empty.
 	 */
 	private long lastInput = -1;
@@ -56,6 +62,24 @@
 		}
 	}
 	
+	/**
+	 * F3 steps to the next match of the last search, Shift+F3 to the previous one.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode()!=KeyEvent.VK_F3 || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		if (lastMatch!=null) {
+			// Consumed so that the table does not start a cell edit on the key.
+			e.consume();
+			int step = e.isShiftDown() ? -1 : 1;
+			int row = table.getSelectedRow();
+			// With no row selected, F3 starts at the first row and Shift+F3 at the last.
+			int start = (row==-1 && step==-1) ? -1 : row+step;
+			searchFrom(lastMatch,start,step);
+		}
+	}
+	
 	public void keyTyped(KeyEvent e) {
 	    long now = System.currentTimeMillis();
 	    // A gap over 500 ms starts a new search: typing a then b quickly searches ab, but a pause
@@ -74,7 +98,14 @@
 	 * @param text the text to search.
 	 */
 	public void searchForText(String text) {
-		int i=0;
+		searchFrom(text,0,1);
+	}
+	
+	/**
+	 * Selects the first match met when walking the rows from start, down for a step of 1 and up
+	 * for a step of -1.
+	 */
+	private void searchFrom(String text,int start,int step) {
 		int col = this.column;
 		
 		// A column of -1 follows the selected column when column selection is on; otherwise it
@@ -90,39 +121,40 @@
 			col=0;
 		}
 		
+		// The prefix pass always reads column 0.
+		int row = findRow(text,0,true,start,step);
+		if (row==-1) {
+			row = findRow(text,col,false,start,step);
+		}
+		if (row!=-1) {
+			lastMatch = text;
+			table.getSelectionModel().setSelectionInterval(row,row);
+			// Scrolls using column 0 whichever column matched.
+			Rectangle rec = table.getCellRect(row,0,true);
+			table.scrollRectToVisible(rec);
+		}
+	}
+	
+	/**
+	 * Visits every row once, wrapping around at the ends of the table, and compares the text of
+	 * each non-empty cell.
+	 * @return the first matching row, or -1 if there is none.
+	 */
+	private int findRow(String text,int col,boolean prefix,int start,int step) {
 		int n = table.getModel().getRowCount();
-		for (i=0;i<n;i++) {	
-			// The prefix pass always reads column 0 and compares the text of each non-empty cell.
-			Object cell = table.getModel().getValueAt(i,0);
+		for (int i=0;i<n;i++) {
+			int row = (start+i*step+n)%n;
+			Object cell = table.getModel().getValueAt(row,col);
 			if (cell==null) {
 				continue;
 			}
 			String val = cell.toString();
-			if (val.toLowerCase().startsWith(text.toLowerCase())) {
-				//i found the row.
-				table.getSelectionModel().setSelectionInterval(i,i);
-				// Scrolls using column 0 whichever column matched.
-				Rectangle rec = table.getCellRect(i,0,true);
-				table.scrollRectToVisible(rec);
-				return;
+			int pos = val.toLowerCase().indexOf(text.toLowerCase());
+			if (prefix ? pos==0 : pos!=-1) {
+				return row;
 			}
-			   
 		}
-		for (i=0;i<n;i++) {
-			Object cell = table.getModel().getValueAt(i,col);
-			if (cell==null) {
-				continue;
-			}
-			String val = cell.toString();
-			if (val.toLowerCase().indexOf(text.toLowerCase())!=-1) {
-				//i found the row.
-				table.getSelectionModel().setSelectionInterval(i,i);
-				Rectangle rec = table.getCellRect(i,0,true);
-				table.scrollRectToVisible(rec);
-				break;
-			}
-			   
-		}
+		return -1;
 	}
 	
 }
